The horizontal strip on the first main tab is filled by drawing random wallpapers with replacement, so the same picture often shows up several times. With a small source, one picture can fill most of the strip. The picks are also held only in memory, so a fragment the system recreates comes back with an empty strip. A tap can also open a different wallpaper, or fail, if the strip is refilled before the tap's event callback fires. The strip should list each source entry at most once, keep its picks across recreation, and always open the wallpaper that was tapped.

Today showList clears listAda and, whenever the source has entries, runs a loop for i from 0 through 30. On each pass it draws an index with new Random().nextInt(lists.size()) and appends that entry. That gives 31 draws with replacement, and the comment above the method says so outright: a source of 5 items still yields 31 entries, with repeats. For the user this is a strip that scrolls through the same few pictures again and again. Even with a large source, 31 independent draws almost always hit some entry twice, so repeats are the normal case and not a corner case.

The fix for the repeats is to draw without replacement. I build the list of positions 0 to size-1, shuffle it with Collections.shuffle using a Random, and take the first min(STRIP_SIZE, size) positions. STRIP_SIZE is 31, the same length the loop produces now, so a large source still gives a strip of the same length. A smaller source gives every entry exactly once, in random order. I shuffle positions rather than entities because WallpaperEntity probably does not define equality. Working by position means "at most once" refers to slots in the source list. If the source lists the same object twice, it can still appear twice, once per slot, and I am fine with that.

One alternative the existing loop suggests is to keep drawing random indices and skip any already taken. That loops an unbounded number of times near the end. It also needs a stopping rule when the source is smaller than 31, or it never ends. The shuffle has neither problem, and its cost is linear in the source size. Another alternative is to shuffle a copy of the source and take a sublist. That works too, but shuffling positions makes it clear that the source list passed in is never reordered. MainActivity passes dataAll, which probably feeds other screens, so leaving it untouched matters.

With a source of 5 entries, the present code gives 31 strip items, with at least one of the 5 repeated several times. The new code gives 5 items, the same five in a random order. With a source of 100 entries, the present code gives 31 items that almost certainly include duplicates. The new code gives 31 items from 31 different positions. With a source of 1, the strip goes from 31 copies of one picture to that picture alone. An empty source still leaves the strip empty, and a null source still changes nothing, because the outer null check stays as it is.

The second weakness is that listAda lives only in a field. When the system recreates this fragment after a configuration change or process death, the new instance starts with listAda null. Its strip stays empty until someone calls showList on that exact instance. MainActivity creates its own instance through newInstance and calls showList on that one. It is probably not the instance the fragment manager restores, so the restored one may never be filled. The page fragments are already kept in fields, but that does nothing across recreation.

WallpaperEntity already travels through a Bundle as a Serializable in startDetails, so it can be saved. I override onSaveInstanceState and store a copy of listAda as an ArrayList under KEY_STRIP, but only when the list is non-empty. In onCreate I read that value back and hand it to a restoreStrip helper. The helper accepts only a List and copies over only WallpaperEntity items. A missing or foreign value leaves listAda as it is. Null items in the saved list are dropped on restore, because instanceof rejects null. Before this change a null could only have come from a null slot in the source, so this is a harmless narrowing.

The timing depends on initView running after onCreate, which is probably how the base class wires the view. initView already keeps an existing listAda, and it builds the adapter on that list. So restored picks become visible without any extra step, and I only need to update that comment to mention saved state as well as showList. restoreStrip still calls notifyDataSetChanged when the adapter exists, in case it ever runs after the view is built. If showList is later called on the restored instance, it draws fresh picks exactly as it does now. Restoring does not block new data.

Because the strip is capped at STRIP_SIZE entries, the saved state stays small. Storing the whole source would risk an oversized Bundle. Saving only the picks keeps it to at most 31 entities, which matches what the user actually sees. This is also why I save listAda rather than the list passed into showList.

The third weakness is in the tap handler. It calls statEventCommon and only in eventFinish reads listAda.get(position). The class comment says listAda is changed only in place, and showList clears and refills that same list. A showList call that lands between the tap and the callback therefore shifts what position refers to. With the new drawing, a smaller source also makes the list shorter, so a stale position can now run past the end more easily than before, when the list was always 31 long. The existing comment, "position is the value captured at tap time", hints at the problem but does not solve it: capturing the number is not the same as capturing the entry.

So I read the entity at tap time into a final local and pass that to startDetails inside eventFinish. If position is already outside listAda when the tap arrives, the handler returns before the event call. The only difference a caller could notice is that such a tap no longer fires statEventCommon. Before, it would have fired the event and then failed inside the callback, so skipping both is the saner outcome. I reword the comment in the handler to say the entry, not just the index, is taken at tap time.

The rest of the file stays as it is. The tabs and pages, the shortcut buttons, onResume's tab event, the banner call and the bundle keys for the other screens do not change. The showList signature stays public and takes the same list, so MainActivity's showList(dataAll) compiles and behaves as before apart from the picking rule. The view-binding class binds fields by the same names and types, none of which change. The new imports are androidx.annotation.NonNull for the onSaveInstanceState parameter, plus java.io.Serializable and java.util.Collections. Random stays imported because the shuffle uses it.

I also rewrite the doc comment on showList, since its statement about 31 picks with replacement becomes false. The inline Chinese comment saying picks may repeat goes with the loop it described. The helper gets its own comment stating the min(STRIP_SIZE, size) rule and the per-position meaning of "once". The class header's description of randomly picked wallpapers and of listAda being changed only in place remains accurate.

A test should pin down several things. For a source of 5, showList yields exactly 5 entries, and they are the same set of objects as the source. For a source of 100, it yields 31 entries from 31 distinct positions. For a source of exactly 31, all 31 appear. An empty source leaves an empty strip, and a null source leaves the previous strip untouched. It should also check that the source list passed in keeps its original order.

For state, saving with a filled strip and restoring into a fresh instance should give the same entries in the same order. Restoring from a Bundle with no key should leave the strip empty. For the tap path, a showList refill between the tap and eventFinish should still open the entity that was under the finger. A tap whose position is already out of range should open nothing.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +39,9 @@
 import com.prisanex.exquisite.ui.mime.search.SearchActivity;
 import com.prisanex.exquisite.ui.mime.wallpaperDetails.WallpaperDetailsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -79,9 +82,27 @@
     private WallpaperFragment threeF;
     private WallpaperFragment fourF;
     private List<String> mTitle;
+    /**
+     * Longest the random strip gets; a smaller source fills it with every entry once.
+     */
+    private static final int STRIP_SIZE = 31;
+    /**
+     * Key under which the strip's current picks are kept in the saved instance state.
+     */
+    private static final String KEY_STRIP = "one_main_strip";
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the picks it showed before, so its strip is not left
+        // empty until the next showList call.
+        if (savedInstanceState != null) {
+            restoreStrip(savedInstanceState.getSerializable(KEY_STRIP));
+        }
     }
 
     @Override
@@ -117,8 +138,8 @@
         vp.setAdapter(adapter);
         // The tab bar takes one tab per page and its labels from the pager adapter.
         tab.setupWithViewPager(vp);
-        // An existing listAda is kept, so entries placed by an earlier showList appear once the
-        // adapter below is built on that list.
+        // An existing listAda is kept, so entries placed by an earlier showList or restored from
+        // saved state in onCreate appear once the adapter below is built on that list.
         if (listAda == null) {
             listAda = new ArrayList<>();
         }
@@ -143,6 +164,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are stored, at most STRIP_SIZE entries, not the whole source list.
+        // WallpaperEntity already goes through a Bundle as a Serializable in startDetails.
+        if (listAda != null && !listAda.isEmpty()) {
+            outState.putSerializable(KEY_STRIP, new ArrayList<>(listAda));
+        }
     }
 
     @Override
@@ -157,12 +188,19 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The entry itself is taken at tap time, while position still matches what was
+                // tapped; a showList call before the callback fires refills listAda in place and
+                // could shift or shorten it.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
+                final WallpaperEntity tapped = listAda.get(position);
                 // The details screen opens only inside eventFinish, so it waits for the event
-                // manager's callback; position is the value captured at tap time.
+                // manager's callback.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startDetails(listAda.get(position));
+                        startDetails(tapped);
                     }
                 });
 
@@ -224,8 +262,9 @@
 
     /**
      * A null lists changes nothing. Otherwise listAda is emptied and, if lists has entries, filled
-     * with 31 random picks (i runs 0 through 30) drawn with replacement; a source of 5 items still
-     * yields 31 entries, with repeats. An empty source leaves the strip empty.
+     * with up to STRIP_SIZE picks drawn without replacement: each source position is used at most
+     * once, so a source of 5 items yields those 5 in random order and a larger source yields
+     * STRIP_SIZE entries from different positions. An empty source leaves the strip empty.
      */
     public void showList(List<WallpaperEntity> lists) {
         if (lists != null) {
@@ -234,12 +273,8 @@
             } else {
                 listAda.clear();
             }
-            if (lists != null && lists.size() > 0) {
-                //随机抽取条目，可能重复
-                for (int i = 0; i <= 30; i++) {
-                    int index = new Random().nextInt(lists.size());
-                    listAda.add(lists.get(index));
-                }
+            if (lists.size() > 0) {
+                listAda.addAll(pickStrip(lists));
             }
             // adapter is null before initView; the picks stay in listAda and the adapter built
             // later reads them.
@@ -248,4 +283,46 @@
             }
         }
     }
+
+    /**
+     * Returns min(STRIP_SIZE, source.size()) entries taken from distinct positions of source, in
+     * random order. The source list itself is not reordered. An object listed twice in source can
+     * still appear twice, once per position.
+     */
+    private List<WallpaperEntity> pickStrip(List<WallpaperEntity> source) {
+        List<Integer> positions = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        int count = Math.min(STRIP_SIZE, positions.size());
+        List<WallpaperEntity> picks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            picks.add(source.get(positions.get(i)));
+        }
+        return picks;
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. Only WallpaperEntity items are taken; a
+     * missing or foreign value leaves listAda as it is.
+     */
+    private void restoreStrip(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        if (listAda == null) {
+            listAda = new ArrayList<>();
+        } else {
+            listAda.clear();
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof WallpaperEntity) {
+                listAda.add((WallpaperEntity) item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
